Settings changed shortly before the program exits are lost. A change is only handed to a daemon timer, which writes it about half a second later, and nothing makes the JVM wait for that. A write that runs into an I/O error partway can also be reported as successful.

Changes still unwritten at normal JVM exit should reach the property file, with exit waiting for any write under way. Callers should be able to save outstanding changes on demand. A failed write should return false, and its changes should stay due for saving, at the latest on exit. File format and write grouping stay the same.

Changes to the persistent table go through scheduleWrite, which cancels the pending timer task and schedules a new one. That grouping is useful: three changes 100 ms apart give one write about 500 ms after the last. The cost is a window in which the new value lives only in memory, and the thread that would close that window is a daemon.

The JVM does not wait for daemon threads. If the program ends inside the window, the task never runs and the change disappears without a message. If it ends while the task is inside writeProperties, the thread can be stopped mid-write, which may leave an incomplete file. The second case is rarer but worse, because it can damage settings nobody has just touched.

Take clusterdatapolling being set to 30, followed by a normal exit 100 ms later. At present the write is still about 400 ms away, so the file keeps whatever it held before, and the next start loads that old value. With the new behaviour the shutdown hook finds the change outstanding and writes it, so the file holds the entry clusterdatapolling ~30~ when the process ends.

The window is easy to hit in practice. ProxyPreferences stores six settings one after another through setProperty, and somebody who adjusts proxy settings and then closes the program could lose all six. Writing synchronously on every change would close the window too, but it would turn that sequence into six writes on the caller's thread. I want to keep the grouping and deal only with what is left at exit.

Making the timer thread non-daemon is the other obvious option, and it is wrong here. An idle timer thread would then keep the JVM alive after everything else has finished, for as long as the manager is reachable. A shutdown hook gives the guarantee only when there is something to write, and costs nothing during normal running.

I do not want one hook per manager. A registered hook stays referenced until exit, so each instance would be pinned for the life of the process. Instead I keep a static set, unsavedMgrs, holding only the instances with changes that are not yet in the file, and register a single hook with the first such change. An instance leaves the set once its changes are written, so the set does not hold on to idle managers.

The delicate part is when an instance may leave that set. If the timer thread took it out before starting the write, a hook running at that moment would see nothing outstanding and let the JVM stop in the middle of the file. So the instance stays in the set until writeProperties has returned true. A per-instance flushLock is held across the write, which makes the hook wait for a timer write in progress instead of racing it.

Staying in the set raises the opposite question: a change that arrives during a write may have missed the file, and removing the instance afterwards would forget it. I count changes in scheduleWrite and remember the count before writing. If the count is 4 before the write and 4 after, the instance is removed. If it has become 5, it stays, and the timer task belonging to the fifth change picks it up.

The lock on unsavedMgrs is only taken for this bookkeeping and never while writing, so scheduleWrite does not wait for the disk. The order is always flushLock first and unsavedMgrs second, and the hook copies the set and releases it before it flushes anything. That leaves no path in which two threads take these two locks in opposite order.

The same operation serves as a public method, flushProperties, for code that wants its settings on disk at a known point. It returns true at once when nothing is outstanding. It leaves the pending timer task alone: when that task fires later it finds the set without this instance and does nothing. This avoids sharing the writeTimerTask field between more threads than use it today.

Relying on the result of writeProperties means the result has to be right. The output goes through a PrintWriter, which does not throw on I/O errors but records them, and the present code closes it without asking. With a disk that fills up during the write, the method therefore carries on past the catch block as if everything were stored. Calling checkError after close and throwing an IOException leads into the existing failure branch, which logs the error and returns false. After an error-free write checkError gives false and the result is unchanged.

A failed write then leaves the instance marked as unsaved. I do not add a retry loop, because an unwritable file would make it spin and log forever. The next change schedules another attempt, an explicit flush makes one, and exit makes a last one. If that also fails, the error is logged and the JVM still ends, since the hook goes through the outstanding managers only once.

Some limits remain. A killed process or a crash runs no hooks, so the half-second window still exists there. A change made once shutdown has begun may come too late for the hook, and registering the hook at that stage is refused with an exception; I catch it so that storing a setting does not start to fail, and the timer stays as the fallback. Exit can take as long as the write does. Two managers on the same file can still overwrite each other, which is probably no different from now. A direct call to writeProperties does not clear the mark, so at worst the same contents are written once more.

Tests should pin down the timing rather than the plumbing. A child JVM that sets a value and exits immediately should leave the value in the file. A flush straight after a change should return true with the entry present, and a second flush should return true without writing. With a subclass whose writeProperties returns false once, flushProperties should return false and then succeed on the next call. A subclass that makes a change from inside writeProperties should still be unsaved afterwards, so that another flush writes again.

@@ -3,8 +3,9 @@
  * user's home directory. The constructor builds the file path and loads the persisted table once
  * through readProperties. Lookups check the session-only table first, so a session value shadows a
  * saved value with the same key. Changes to the persistent table go through scheduleWrite, which
- * debounces them onto a daemon timer thread that calls writeProperties. The file holds one entry
- * per line: a bare key, then a value wrapped in '~' with backslash escapes.
+ * debounces them onto a daemon timer thread that calls flushProperties. Changes still unwritten
+ * when the JVM exits are written by a shutdown hook. The file holds one entry per line: a bare
+ * key, then a value wrapped in '~' with backslash escapes.
  */
 package com.cisco.cpnm.frmwrk.gen.util;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StreamTokenizer;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +57,19 @@
 
   private Timer writeTimer;
   private TimerTask writeTimerTask;
+
+  /**
+   * Instances with changes that are not in their file yet. Also the lock for exitHookAdded and
+   * every changeCount; never held during a file write.
+   */
+  private static final Set unsavedMgrs = new HashSet ();
+  private static boolean exitHookAdded = false;
+
+  // Number of changes scheduled so far, to notice one that arrives during a write
+  private long changeCount = 0L;
+
+  // Held for the whole of a flush, so that flushes of one instance run one after another
+  private final Object flushLock = new Object ();
 
   public static PropertyMgr getPropertyMgr () {
     if (pm == null) pm = new PropertyMgr ();
@@ -350,10 +365,14 @@
         }
 
         out.close ();
+
+        // PrintWriter records I/O errors instead of throwing them.
+        if (out.checkError ())
+          throw new IOException ("error while writing " + this.fileName);
       }
     } catch (IOException e) {
       message.printError ("PropertyMgr: Failed to write file - " + e);
-      // The timer task ignores this result, so a failed scheduled write is only logged.
+      // flushProperties keeps the changes marked as unsaved when it gets this result.
       return (false);
     } finally {
       try {
@@ -388,7 +407,75 @@
     return buf.toString ();
   }
 
+  /** Write all scheduled changes that are not in the file yet, without waiting for the timer.
+   * Waits for a write of this instance that is already under way.
+   * @return boolean <b> true </b> if every change scheduled before the call is in the file
+   */
+  public boolean flushProperties () {
+    synchronized (this.flushLock) {
+      long writtenCount;
+      synchronized (unsavedMgrs) {
+        if (!unsavedMgrs.contains (this))
+          return (true);
+
+        writtenCount = this.changeCount;
+      }
+
+      // This instance stays in unsavedMgrs during the write, so the exit hook waits for it, and
+      // after a failure, so the next change or the exit hook tries again.
+      if (!writeProperties ())
+        return (false);
+
+      synchronized (unsavedMgrs) {
+        // A change made during the write may have missed the file; its own timer task writes it.
+        if (this.changeCount == writtenCount)
+          unsavedMgrs.remove (this);
+      }
+    }
+
+    return (true);
+
+  }
+
+  private static void flushAll () {
+    PropertyMgr[] mgrs;
+    synchronized (unsavedMgrs) {
+      mgrs = (PropertyMgr[])unsavedMgrs.toArray (new PropertyMgr[0]);
+    }
+    for (int i = 0; i < mgrs.length; i++) {
+      mgrs[i].flushProperties ();
+    }
+  }
+
+  /**
+   * Registers the one shutdown hook shared by all instances. Call with unsavedMgrs locked.
+   */
+  private static void addExitHook () {
+    if (exitHookAdded)
+      return;
+
+    exitHookAdded = true;
+    try {
+      Runtime.getRuntime ().addShutdownHook (new Thread ("PropertyMgr exit flush") {
+        @Override
+        public void run () {
+          flushAll ();
+        }
+      });
+    } catch (RuntimeException e) {
+      // Refused, most likely because the JVM is already exiting. Only the timer is left then, but
+      // storing a setting must not fail over it.
+      message.printDebug ("PropertyMgr: no exit hook - " + e);
+    }
+  }
+
   protected void scheduleWrite () {
+    synchronized (unsavedMgrs) {
+      this.changeCount++;
+      unsavedMgrs.add (this);
+      addExitHook ();
+    }
+
     // Cancelling the pending task and scheduling a new one debounces writes. Three changes 100 ms
     // apart produce one write about 500 ms after the last.
     if (this.writeTimerTask != null)
@@ -398,7 +485,7 @@
       @Override
       public void run () {
         // Runs on the timer thread, not on the caller's.
-        writeProperties ();
+        flushProperties ();
       }
     };
 
